Each game entry stores up to five screenshot URLs in separate fields, and every screen that shows a gallery has to call five getters and filter out the blank ones itself. Entries should offer one call that gives the screenshots that are actually present, in their natural order, so galleries don't end up with empty slots. No existing accessor should change, and the serialized shape must stay the same.

Today the inner Result class holds GAME_PICTURE_ONE through GAME_PICTURE_FIVE as five unrelated strings. Each has its own getter that turns null into "". The comment on those fields says as much: none is derived from another, and an unset one reads back as "". For a detail screen, though, these fields form one ordered gallery. A caller that wants "the pictures of this game" has to call all five getters and test each for emptiness. Because the getters already turn null into "", an unset slot and a slot set to "" look the same, so a caller that forgets the check adds blank URLs to an image pager. That per-screen bookkeeping belongs with the record that owns the fields.

I want a method on Result that walks the five fields in order one, two, three, four, five. It keeps every value that is neither null nor empty and returns them in a freshly built list. I read the raw fields directly rather than going through the getters, so the null and empty tests sit in one plain condition. Building a new ArrayList on each call means a caller who reorders or trims the list cannot change the fields. ArrayList and List are already imported, so no new import is needed.

I deliberately avoid a name that starts with "get". These beans are probably filled from and possibly written back to JSON. A getter-shaped name could be picked up as an extra property by a getter-based serializer, and that would change the payload shape. A name like listPictures stays out of that path. I also leave the five individual getters and setters untouched. Code that fills entries by hand, for example through bean.new Result() followed by setters, still works and sees the same values. The field comment needs a sentence pointing to the new method, since it currently describes the pictures only as independent values.

Take an entry with ONE = "a.png", TWO unset, THREE = "", FOUR = "d.png" and FIVE unset. Through the five getters a caller today gets "a.png", "", "", "d.png", "", which is five slots with three of them blank. The new method returns two entries, "a.png" and "d.png", in that order. An entry with all five unset gives an empty list, never null. An entry with only FIVE set gives a one-element list holding that value, because position is not kept.

Edge cases: whitespace-only strings are kept, because the method treats only null and "" as absent. That matches how the getters define emptiness, and trimming would quietly change data. A test should cover the gap case above to pin down order and skipping. It should also check the all-unset case for an empty, non-null result, and check that changing the returned list leaves getGAME_PICTURE_ONE unchanged.

@@ -65,7 +65,8 @@
         private String GAME_NAME;
         /**
          * The five picture fields are independent strings; none is derived from another, and any
-         * that was never set reads back as "".
+         * that was never set reads back as "". listPictures gathers the ones that hold a value, in
+         * the order one to five, for screens that show them as a gallery.
          */
         private String GAME_PICTURE_FIVE;
         private String GAME_PICTURE_FOUR;
@@ -177,6 +178,23 @@
             this.GAME_PICTURE_TWO = GAME_PICTURE_TWO;
         }
 
+        /**
+         * Returns the picture values in the order one, two, three, four, five, leaving out any
+         * that are null or "". The list is built anew on each call, so changing it does not touch
+         * the picture fields. An entry with no pictures gives an empty list, never null.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<String>();
+            String[] all = {GAME_PICTURE_ONE, GAME_PICTURE_TWO, GAME_PICTURE_THREE,
+                    GAME_PICTURE_FOUR, GAME_PICTURE_FIVE};
+            for (String picture : all) {
+                if (picture != null && picture.length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public String getGAME_ROW_ID() {
             return GAME_ROW_ID == null ? "" : GAME_ROW_ID;
         }
